The synchronous upload method does too much in one body. It works out the file suffix, builds and encodes the policy, assembles the form, sends it and interprets the reply, all nested in one try block. The signature rule is awkward too: half of it sits in an anonymous object with a single use, while the caller must remember to append "&". Please simplify this so each step can be read and changed separately and the signature rule lives in one place. Form fields, stored path, returned values and log messages must stay exactly as they are.

The body of updateFile carries the whole exchange from top to bottom. After the check that the file exists it takes the name, cuts the suffix, fills a JSON policy, encodes it, signs it, assembles a multipart body, looks up the endpoint, executes the call, parses the reply and decides whether it means success. None of this is wrong, but anyone who wants to understand just the reply rule has to read past the policy and the form first.

The signature is the most awkward part. sSignature is a SignatureListener implemented by an anonymous class whose only job is to append FORM_API_SECRET and hash the result. The separator is not its concern, so the form code calls getSignature(policy + "&"). The rule is therefore split between two places, and its comment exists mainly to warn that the caller must supply the "&".

There is exactly one implementation behind that field and one call to it here, so the indirection buys nothing. A plain private method that takes the policy and joins policy, "&" and the secret itself says the same thing in one expression. I leave the SignatureListener type alone, because it is declared elsewhere and other code probably still uses it; this class simply stops needing it.

For the rest I follow the seams the code already has. One method produces the encoded policy for a file, one turns a file into the request body, one cuts the suffix, and one reads the address out of a response. What stays in updateFile is the sequence: check the file, build the form, find the endpoint, send, read the reply. Error handling stays there too, because turning any exception into a log entry and "" is the contract of that method rather than of its steps.

I consider a separate policy or request class and decide against it. The policy is two JSON entries and the form is three parts, all built for a single File, so an object would only hold values that are used once and thrown away. Private static methods match a class whose entry points are already static, and they add no type that anyone else could come to depend on.

The stored path needs the most care. It is a slash, the day in yyyyMMdd form, another slash, the digest and the suffix. For a file called clip.mp4 the present code finds the last dot at index 4 and appends ".mp4"; the new suffix method finds the same index and returns the same four characters. For a file called README the last index is -1, and both versions append an empty string, so the path ends with the digest.

The present condition is a comparison with zero that includes zero, and I keep it that way. A name such as .nomedia has its last dot at index 0, so its suffix is the entire name, both now and afterwards. Someone might think that odd, but changing it would alter keys under which files are stored, which is not the purpose here. The one real simplification is that the index is looked up once instead of twice.

Signing has to produce an identical string. Take a policy that encodes to "abc". Today the caller passes "abc&", the listener appends the secret, and the hash runs over "abc&" followed by the secret. Afterwards the method receives "abc" and concatenates "&" and the secret itself, so the hash runs over the same characters. The form method also keeps the policy in a local variable, so the string that is sent and the string that is signed are one and the same. Building it twice would be a mistake, since the expiry depends on the clock.

The reply rule moves as a unit. With HTTP status 200 and a body holding code 200 and url "/20240101/x.jpg", both versions return "/20240101/x.jpg". With status 403, code 403 and message "expired", both log "upload failed: 403 expired" and yield "". The only structural difference is that the failing branch now returns the empty string directly, where the present code leaves the inner try and falls through to the final return of updateFile.

Closing the response must remain the job of whoever opens it. The try-with-resources statement therefore stays around the call in updateFile, and the reading method only receives the Response. If the body is not JSON, the JSONException leaves the reading method, the response is closed, and the existing catch logs it with the same prefix and the exception's own text. I reword the two comments that speak of branches and of the outer catch, since those are no longer in the same method.

The checked exceptions need a decision. Reading the reply can fail with an IOException or a JSONException, so that method declares exactly those two, which calls for two imports. Building the policy also calls FileUtil.getFileMD5, and what that declares still has to be checked, so the policy and form methods declare Exception. That is broad, but it matches the catch around them, which already accepts any Exception, and both methods are private.

The order of work is also preserved. The form is built completely before the endpoint is read from BimsUtils, just as it is now, so a file that cannot be digested still fails before the lookup. Within the policy, the save-key is still put first and the expiration second, so the day and the digest are still computed before the expiry time. The type, names and order of the multipart parts are the same, including the octet-stream media type on the file part.

Callers should notice nothing. Several presenters and activities call updateFile with a local path and use the returned string as the network address, and the chat code goes through uploadFile with a callback. Both signatures stay as they are, and the tail of uploadFile that reports a result or a failure keeps its behaviour. For that reason I do not touch the RxJava chain at all: it is a different concern, and mixing it in would make this harder to review.

A test should pin down what leaves the device and what comes back, not the private methods. Useful cases are a file with a suffix, a name without a dot and a name that starts with one, each checked against the end of the decoded save-key; a signature compared with the hash of the policy, "&" and the secret; and replies with a good code, a bad code, a failing HTTP status and a body that is not JSON. The date and expiry come from the clock, so a test should check their form or a range rather than a fixed value.

@@ -15,9 +15,11 @@
 import com.zalritix.videoplus.client.utils.FileUtil;
 import com.zalritix.videoplus.client.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,16 +50,6 @@
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
             .build();
-    /**
-     * Appends the form secret to the raw string before hashing, so the caller supplies the policy
-     * plus "&".
-     */
-    private static final SignatureListener sSignature = new SignatureListener() {
-        @Override
-        public String getSignature(String raw) {
-            return StringUtil.getMd5Value(raw + FORM_API_SECRET);
-        }
-    };
 
     /**
      * 同步上传（勿在主线程调用），返回文件的网络地址，失败为""
@@ -69,41 +61,31 @@
                 Log.e(TAG, "upload failed: no file " + localPath);
                 return "";
             }
-            String name = file.getName();
-            // The suffix keeps its dot: "clip.mp4" gives ".mp4", and a name with no dot gives "".
-            String suffix = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
-            JSONObject policyJson = new JSONObject();
-            // The stored path is a day folder in the device's time zone plus the file's MD5 and
-            // suffix, so the same content uploaded on the same day maps to the same key; Locale.US
-            // keeps the digits ASCII.
-            policyJson.put("save-key", "/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
-                    + "/" + FileUtil.getFileMD5(file) + suffix);
-            policyJson.put("expiration", System.currentTimeMillis() / 1000 + EXPIRATION_SECONDS);
-            // NO_WRAP keeps the Base64 on one line, and the signature is computed over exactly
-            // this string.
-            String policy = Base64.encodeToString(policyJson.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("policy", policy)
-                    .addFormDataPart("signature", sSignature.getSignature(policy + "&"))
-                    .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                    .build();
+            RequestBody body = buildForm(file);
             // The endpoint is read from BimsUtils on each upload.
             String url = BimsUtils.getInstance().getValue(BimsUtils.KEY_BIMS_CLOUD_ALBUMS_UPLOAD_URL);
-            // try-with-resources closes the response and its connection whichever branch is taken.
+            // try-with-resources closes the response and its connection even if readUrl throws.
             try (Response response = sClient.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                // A body that is not JSON throws JSONException, which the outer catch turns into
-                // "".
-                JSONObject reply = new JSONObject(response.body().string());
-                // Both the HTTP status and the code in the reply must signal success before the
-                // url is returned.
-                if (response.isSuccessful() && reply.optInt("code") == 200) {
-                    return reply.optString("url");
-                }
-                Log.e(TAG, "upload failed: " + response.code() + " " + reply.optString("message"));
+                return readUrl(response);
             }
         } catch (Exception e) {
             Log.e(TAG, "upload failed: " + e);
         }
+        return "";
+    }
+
+    /**
+     * Returns the stored file's address from the reply, or "" if the server refused the upload.
+     */
+    private static String readUrl(Response response) throws IOException, JSONException {
+        // A body that is not JSON throws JSONException, which updateFile turns into "".
+        JSONObject reply = new JSONObject(response.body().string());
+        // Both the HTTP status and the code in the reply must signal success before the
+        // url is returned.
+        if (response.isSuccessful() && reply.optInt("code") == 200) {
+            return reply.optString("url");
+        }
+        Log.e(TAG, "upload failed: " + response.code() + " " + reply.optString("message"));
         return "";
     }
 
@@ -142,4 +124,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the multipart form for one file: the policy, its signature and the file itself.
+     */
+    private static RequestBody buildForm(File file) throws Exception {
+        String policy = buildPolicy(file);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("policy", policy)
+                .addFormDataPart("signature", sign(policy))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+    }
+
+    /**
+     * Builds the Base64 policy that names the stored path and the expiry of the upload.
+     */
+    private static String buildPolicy(File file) throws Exception {
+        JSONObject policyJson = new JSONObject();
+        // The stored path is a day folder in the device's time zone plus the file's MD5 and
+        // suffix, so the same content uploaded on the same day maps to the same key; Locale.US
+        // keeps the digits ASCII.
+        policyJson.put("save-key", "/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
+                + "/" + FileUtil.getFileMD5(file) + suffixOf(file.getName()));
+        policyJson.put("expiration", System.currentTimeMillis() / 1000 + EXPIRATION_SECONDS);
+        // NO_WRAP keeps the Base64 on one line, and the signature is computed over exactly
+        // this string.
+        return Base64.encodeToString(policyJson.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * The suffix keeps its dot: "clip.mp4" gives ".mp4", and a name with no dot gives "".
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Signs the encoded policy: the MD5 of the policy, "&" and the form secret.
+     */
+    private static String sign(String policy) {
+        return StringUtil.getMd5Value(policy + "&" + FORM_API_SECRET);
+    }
 }
